The face tables in the application class only answer single-token lookups: given exactly "[face_12]" they return the text sent for that face, and back. Every screen that sends or shows a chat message or a question with faces has to scan the text itself, find each bracketed token and look it up, and each does it slightly differently. The class should convert a whole message in one call, in both directions, and tell whether a text holds any known face. Unknown or malformed tokens should pass through untouched, and other text should be unchanged.

Today the class builds two static tables in its static initializer. For every i from 1 to FACE_COUNT (87) it maps "[face_i]" to "[表情i]" in fileName2ZhMap and the reverse in zh2FileNameMap. That is all the face support there is. The chat screen looks up single keys in both maps, and the question detail screen looks up one "[" + id + "]" key when a face is tapped. Nothing converts a whole string, so any code that turns an outgoing message with several faces into sent text, or an incoming message back into face names, has to tokenise the message itself. That is the gap: the tables exist, but the operation people actually need, converting a message, is missing. Without it, each caller probably ends up with its own bracket scanning.

I want two public static conversions and one query on this class, next to the tables they use. One converts every "[face_N]" in a text to its sent form. The other does the reverse for "[表情N]". The query answers whether a text holds at least one known face in either form. They belong here because the tables and FACE_COUNT live here. A separate utility class would have to reach back into these public maps anyway.

For finding tokens I use java.util.regex with two precompiled patterns, "\\[face_\\d+\\]" and "\\[表情\\d+\\]". The source file already holds the Chinese literal in the static block, so the encoding is not a new concern. I thought about walking the string for '[' and ']' by hand, which is closer to what a per-key lookup suggests. But a regex with find() handles adjacent faces, faces at either end and text between them with less room for error. Compiling the patterns once as static finals keeps the per-message cost to a single matcher.

The patterns are deliberately looser than the tables. \d+ matches "[face_88]" or "[face_007]", which are not keys, so the replacement step looks up each match and, when the map returns null, writes the matched token back unchanged. That gives the rule I want: only tokens that are real keys change, and everything else passes through character for character. Building an exact alternation of all 87 keys would also work. It would duplicate the tables, though, and go stale if FACE_COUNT changes. Looking up each match in the map keeps the maps as the single source of truth.

For the replacement I use Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads only arrived in later Java versions and are not safe to assume on Android. Each replacement value goes through Matcher.quoteReplacement. The values contain no '$' or '\\' today, but a replacement string is interpreted, and quoting costs nothing. A private helper, replaceFaces(text, pattern, map), does the loop so both directions share it. A second private helper scans with a pattern and returns true on the first match whose text is a key. containsFace calls it for both forms.

Null and empty input come back as they are from the conversions, and containsFace returns false for them. Messages read from storage or from the network can probably be null, and returning the input keeps a conversion transparent when applied blindly. This is not a general null-guarding pass. It is just the defined behaviour of these three new methods.

Two examples. With the current class, converting "hi[face_3][face_3]!" means the caller must find both tokens itself. A single fileName2ZhMap.get on the whole string returns null. With the new conversion the result is "hi[表情3][表情3]!". Converting "[face_88] ok" returns "[face_88] ok" unchanged, because 88 exceeds FACE_COUNT and is not a key, and containsFace on it is false. In the other direction, "[表情87]end" becomes "[face_87]end", and "[表情]" is left alone because the pattern requires at least one digit.

What else has to change is small. The imports gain Matcher and Pattern. The class comment should mention that the face conversion lives here now. The comment on the two maps should point readers to the whole-text conversions instead of suggesting that every caller use the maps directly. The maps themselves stay public, mutable and with the same keys and values. The static block is untouched, and the existing callers doing single-key lookups keep compiling and getting the same values. Nothing sent to the server changes: the sent form is still exactly "[表情N]", produced from the same table.

One subtle point is that the tables are public and mutable, so a caller could in principle add entries. The conversions read the maps at call time, so such entries would be honoured as long as they match the pattern. Entries of any other shape would simply never be found. I consider that acceptable and do not mention it in code.

A unit test should pin down the following. A text with several faces, including two adjacent ones and one at each end, converts in both directions, and the round trip returns the original. Out-of-range numbers, leading zeros, "[face_]" and unrelated bracketed text stay unchanged. Null and empty inputs come back as given. containsFace is true for either form of a known face and false for "[face_88]". Because the maps are filled in a static initializer, these tests run without an Application instance.

@@ -14,15 +14,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application base: the process-wide instance, preferences, and the state shared by the login,
- * UDP and chat code.
+ * UDP and chat code, and the conversion of chat text between face names and the text sent for
+ * them.
  */
 public class BaseApplication extends Application {
 
     /** Number of static faces, face_1 ... face_87 */
     private static final int FACE_COUNT = 87;
+    /** A face as it is named in the input box, "[face_12]" */
+    private static final Pattern FACE_FILE_NAME_PATTERN = Pattern.compile("\\[face_\\d+\\]");
+    /** A face as it is sent, "[表情12]" */
+    private static final Pattern FACE_ZH_PATTERN = Pattern.compile("\\[表情\\d+\\]");
 
     private static BaseApplication instance;
     public static Context _context;
@@ -40,7 +47,10 @@
     /** The "logged in elsewhere" dialog while one is shown */
     public static DialogFragment dialogFragmentWithSingleConfirm;
 
-    /** "[face_N]" -> the text sent for that face, and back */
+    /**
+     * "[face_N]" -> the text sent for that face, and back. Whole messages are converted with
+     * {@link #fileNamesToZh(String)} and {@link #zhToFileNames(String)}.
+     */
     public static Map<String, String> fileName2ZhMap = new HashMap<>();
     public static Map<String, String> zh2FileNameMap = new HashMap<>();
 
@@ -51,6 +61,31 @@
             fileName2ZhMap.put(fileName, zh);
             zh2FileNameMap.put(zh, fileName);
         }
+    }
+
+    /**
+     * Replaces every "[face_N]" in text with the text sent for that face. Tokens that name no
+     * known face stay as they are.
+     */
+    public static String fileNamesToZh(String text) {
+        return replaceFaces(text, FACE_FILE_NAME_PATTERN, fileName2ZhMap);
+    }
+
+    /**
+     * Replaces every sent face text "[表情N]" in text with its "[face_N]" name, the reverse of
+     * {@link #fileNamesToZh(String)}.
+     */
+    public static String zhToFileNames(String text) {
+        return replaceFaces(text, FACE_ZH_PATTERN, zh2FileNameMap);
+    }
+
+    /** Whether text holds at least one known face, in either form */
+    public static boolean containsFace(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return hasKnownFace(text, FACE_FILE_NAME_PATTERN, fileName2ZhMap)
+                || hasKnownFace(text, FACE_ZH_PATTERN, zh2FileNameMap);
     }
 
     @Override
@@ -89,4 +124,31 @@
         }
         return BuildConfig.VERSION_NAME;
     }
+
+    private static String replaceFaces(String text, Pattern pattern, Map<String, String> map) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = map.get(matcher.group());
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static boolean hasKnownFace(String text, Pattern pattern, Map<String, String> map) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (map.containsKey(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
